The order screen draws the customer's remark and tag labels in two places: once when the header is first filled, and again when the remark/label screen returns RESULT_OK. The two copies follow the same rules, so any change to the remark prefix or the tag order has to be made twice, and a missed copy would make the rows look different after an edit. Within each copy, three tags and more than three tags are also handled separately although the outcome is the same. Please keep these display rules in one place, with nothing different on screen.

The remark and tag rows have two drawing routines today. `initInfo` fills them from `data`, and the `startActivity` result callback fills them again from `AppCacherManager.teamItem` after a RESULT_OK. Apart from the object they read, the two do the same work: an empty remark gives the bare prefix "备注:", a non-empty one is appended to that prefix, the three tag views are hidden, and `tagName` is split on commas and spread over `tv01`, `tv02` and `tv03` in reverse.

Nothing is wrong on screen at the moment, because the copies still agree. The weakness is that only discipline keeps them in agreement. If someone changes the prefix or the tag order in `initInfo` and forgets the callback, the header looks right when the screen opens and then changes its layout after the user saves a remark. That kind of mistake is easy to miss, since it only shows after a round trip through the remark/label screen.

The only real input that differs is the customer, so the natural shape is a private function that takes a nullable `TeamItem`. `initInfo` passes `data` and the callback passes `AppCacherManager.teamItem`. I call it `showRemarkAndTags`, and its body is the routine that `initInfo` already has, with `data` replaced by the parameter `item`. This keeps the existing explanatory comments next to the code they describe.

A tempting shortcut is to have the callback assign `AppCacherManager.teamItem` to `data` and then call `initInfo` again. I don't want that. It would reload the avatar and redraw the name, phone and order count, none of which the callback touches now, and it would replace the activity's own customer whenever the shared field holds a different object. The two are probably the same object on the normal path, but a refactor should not depend on that.

The parameter has to be nullable because both sources are read with safe calls today. With a null customer, `TextUtils.isEmpty` receives null for the remark and the row shows "备注:". The tag check also sees null, so the three views stay hidden. Passing null to `showRemarkAndTags` follows the same route, so neither call site needs a guard of its own.

There is a second, smaller repetition inside the `when` on `s?.size`. The branch for 3 puts `s[2]` in `tv01`, `s[1]` in `tv02` and `s[0]` in `tv03`. The `else` branch, which the callback's copy spells out just as `initInfo` does, puts indices 2, 1 and 0 in the same views, with an empty-string fallback that only matters if the list is null. For a list of exactly three entries those are the same assignments, so the branch for 3 can go and `else` can cover three or more. The comment in `else` says it is reached for more than three tags, so it has to say three or more instead.

Take a customer with remark "vip" and `tagName` "a,b,c". Under the present code, both the first fill and the redraw show "备注:vip", then enter the branch for 3 and put "c" in `tv01`, "b" in `tv02` and "a" in `tv03`. Under the new code both go through `showRemarkAndTags`, the size 3 falls to `else`, and the views receive "c", "b" and "a" again. With "a,b,c,d" the size is 4, so `else` is taken before and after, and "d" is still not shown.

Shorter lists keep their own branches. For "a,b" the size is 2, so `tv01` shows "b", `tv02` shows "a" and `tv03` stays hidden. For a single tag "a" only `tv01` appears. I considered a loop over the three views, which would shrink the `when` further, but it would have to reproduce the cap at the first three tags as well as the reversal. The explicit branches make that mapping easy to check against today's behaviour, so I leave them.

A trailing comma is worth a thought, because `split` keeps empty entries. "a,b," yields three entries, the last one empty, so `tv01` becomes visible with no text while `tv02` shows "b" and `tv03` shows "a". That may not be pretty, but it is what happens now and it stays so, whether size 3 is handled by its own branch or by `else`. Trimming empty tags would be a visible change and belongs in separate work.

In the callback, `viewModel.editInfoBack()` still comes first, and the redraw stays inside `runOnUiThread`. Activity result callbacks already arrive on the main thread, so that wrapper is probably redundant, but removing it has nothing to do with sharing the drawing rules. The `try` and `catch` around the tag work move into the shared function as they are, so an exception there is still printed and swallowed for both call sites.

`initInfo` keeps its name, visibility and empty parameter list, and the new function is private, so nothing outside the class has to change. The customer manager and customer search screens only name `ActivityCustomerOrderOld` when they build an `Intent`, and that is unaffected. The header comment and the documentation on `initInfo` should mention the shared drawing, because otherwise a reader would look for the remark and tag rules in the wrong function.

A test should drive both entry points with the same customer and compare the rows. Useful `tagName` values are an empty string, "a", "a,b", "a,b,c" and "a,b,c,d", each checked for the visibility and text of all three views, plus an empty and a non-empty remark. The most valuable case starts with three tags and returns RESULT_OK with one tag in `AppCacherManager.teamItem`: `tv01` should show the new tag, and `tv02` and `tv03` should be hidden again. The size 3 case deserves its own assertion because it is the only one that takes a different branch.

@@ -4,7 +4,7 @@
  * attached by TabLayoutMediator. init reads the intent, fills the header through initInfo, builds
  * the pager and picks the starting page from the type extra. Tapping the edit icon stores the
  * customer in AppCacherManager.teamItem and opens the remark/label screen. On RESULT_OK the result
- * callback redraws the remark and tag rows from that shared field, using the same tag layout as
+ * callback redraws the remark and tag rows from that shared field, through the same function as
  * initInfo.
  */
 package cn.zk.app.lc.activity.customer_manager.customer_order
@@ -95,7 +95,8 @@
 
     /**
      * Fills the header from data. Every read is null-safe, so a missing field shows as an empty
-     * view or as the text "null" rather than throwing.
+     * view or as the text "null" rather than throwing. The remark and tag rows are left to
+     * showRemarkAndTags.
      */
     fun initInfo() {
         binding.tvMyCustomerManager.text = data?.nickName
@@ -124,10 +125,18 @@
                 binding.userIsParent.text = "商户"
             }
         }
-        if (TextUtils.isEmpty(data?.remark)) {
+        showRemarkAndTags(data)
+    }
+
+    /**
+     * Draws the remark row and up to three tag labels for item. initInfo passes data and the
+     * result callback passes AppCacherManager.teamItem, so both follow the same display rules.
+     */
+    private fun showRemarkAndTags(item: TeamItem?) {
+        if (TextUtils.isEmpty(item?.remark)) {
             binding.customerRemark.text = "备注:"
         } else {
-            binding.customerRemark.text = "备注:" + data?.remark
+            binding.customerRemark.text = "备注:" + item?.remark
         }
         try {
             // All three tag views are reset first so that fewer tags than before leaves no stale
@@ -135,19 +144,11 @@
             binding.tv01.visibility = View.GONE
             binding.tv02.visibility = View.GONE
             binding.tv03.visibility = View.GONE
-            if (!TextUtils.isEmpty(data?.tagName)) {
+            if (!TextUtils.isEmpty(item?.tagName)) {
                 // Tags are shown in reverse order: "a,b,c" puts c in tv01, b in tv02 and a in
                 // tv03.
-                val s = data?.tagName?.split(",")
+                val s = item?.tagName?.split(",")
                 when (s?.size) {
-                    3 -> {
-                        binding.tv01.visibility = View.VISIBLE
-                        binding.tv01.text = s[2]
-                        binding.tv02.visibility = View.VISIBLE
-                        binding.tv02.text = s[1]
-                        binding.tv03.visibility = View.VISIBLE
-                        binding.tv03.text = s[0]
-                    }
                     2 -> {
                         binding.tv01.visibility = View.VISIBLE
                         binding.tv01.text = s[1]
@@ -159,7 +160,7 @@
                         binding.tv01.text = s[0]
                     }
                     else -> {
-                        // Reached when there are more than three tags; only the first three
+                        // Reached when there are three or more tags; only the first three
                         // appear, still reversed.
                         binding.tv01.visibility = View.VISIBLE
                         binding.tv01.text = s?.get(2) ?: ""
@@ -205,51 +206,9 @@
             // Relies on initViewModel having already assigned the lateinit viewModel.
             viewModel.editInfoBack()
             runOnUiThread {
-                // Repeats initInfo's remark and tag drawing, but reads AppCacherManager.teamItem
-                // so edits made on the remark/label screen appear without reloading data.
-                if (TextUtils.isEmpty(AppCacherManager.teamItem?.remark)) {
-                    binding.customerRemark.text = "备注:"
-                } else {
-                    binding.customerRemark.text = "备注:" + AppCacherManager.teamItem?.remark
-                }
-                try {
-                    binding.tv01.visibility = View.GONE
-                    binding.tv02.visibility = View.GONE
-                    binding.tv03.visibility = View.GONE
-                    if (!TextUtils.isEmpty(AppCacherManager.teamItem?.tagName)) {
-                        val s = AppCacherManager.teamItem?.tagName?.split(",")
-                        when (s?.size) {
-                            3 -> {
-                                binding.tv01.visibility = View.VISIBLE
-                                binding.tv01.text = s[2]
-                                binding.tv02.visibility = View.VISIBLE
-                                binding.tv02.text = s[1]
-                                binding.tv03.visibility = View.VISIBLE
-                                binding.tv03.text = s[0]
-                            }
-                            2 -> {
-                                binding.tv01.visibility = View.VISIBLE
-                                binding.tv01.text = s[1]
-                                binding.tv02.visibility = View.VISIBLE
-                                binding.tv02.text = s[0]
-                            }
-                            1 -> {
-                                binding.tv01.visibility = View.VISIBLE
-                                binding.tv01.text = s[0]
-                            }
-                            else -> {
-                                binding.tv01.visibility = View.VISIBLE
-                                binding.tv01.text = s?.get(2) ?: ""
-                                binding.tv02.visibility = View.VISIBLE
-                                binding.tv02.text = s?.get(1) ?: ""
-                                binding.tv03.visibility = View.VISIBLE
-                                binding.tv03.text = s?.get(0) ?: ""
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Reads AppCacherManager.teamItem rather than data, so edits made on the
+                // remark/label screen appear without reloading data.
+                showRemarkAndTags(AppCacherManager.teamItem)
             }
         }
     }
